The customer-service centre is checked by one long test that walks from the splash screen to Mine and into the centre, then checks the hotline label, the dial intent, the about page and the agreement page one after another. When an early check fails, the later ones never run, and each page check depends on which intents the earlier clicks left behind. The hotline number is also repeated as a literal in three places. The hotline, about and agreement should each be checked on their own fresh service screen, with all of today's checks kept.

The test method does two jobs. It builds the whole app path: it puts `kefu_tel` into the backend's config object, starts `SplashActivity`, waits until the about text reaches `PrefersUtils` under "ABOUT", opens Mine, clicks `al_kefu` and builds a `KefuCenterActivity` from the started intent. Then it checks three separate features on that single centre: the hotline label and the dial intent, the about page with `from` 4, and the agreement page with `from` 5. The method name lists all three features joined by "And", which already shows the mixing.

Because everything is in one method, a failure in the label assertion hides whether dialling, about and the agreement work. There is also a hidden ordering link. `page` clicks a row and asks the shadow for the next started activity. In this test that call comes after the dial intent has been taken and, for the agreement, after the about intent has been taken. If the phone click ever started two activities, the agreement check would read an intent that belongs to some other click. It would then fail with a misleading message, or compare the wrong page.

I want one setup helper that returns a fresh centre, and one test per feature. The helper, `openKefu`, contains the same steps as today's opening lines in the same order and keeps their comments. It returns the activity built from the intent that the `al_kefu` click starts. The hotline test then clicks only the phone, and each page test clicks only its own row. The next started activity in those tests can then only come from that one click.

The page tests need the config object to read `about` and `registered`. Today that comes from a local variable in the test. I add a small `config()` accessor that returns `backend.store().object("config")`. The original test puts `kefu_tel` into that object and expects later replies to carry it, so the store probably returns the same live object on every call. Reading `about` through the accessor after the walk should therefore give the value the splash stored. The helper still keeps its own local `config` for the lambda passed to `await`, exactly as today. I mark both helpers `throws IOException`, because the present test declares it. Java allows a method to declare a checked exception it does not actually throw.

The number "400-123-4567" appears three times today: once put into the store, once in the expected label and once in the expected `tel:` URI. With three tests needing the same value, I move it to a single `TEL` constant. The expected values keep their exact text. `"客服热线：" + TEL` is "客服热线：400-123-4567" and `"tel:" + TEL` is "tel:400-123-4567", the same strings the present asserts compare against. Because the assertions are built from the same value that goes into the config, changing the number later cannot leave one literal out of date.

I considered keeping one test and only factoring out the walk into a helper. That would remove the long prelude but keep the shared-intent problem and the early-stop behaviour, which are the real weaknesses. I also considered opening both pages from the same centre inside a loop over row and `from` pairs. But that keeps the pages coupled through the same shadow, and there are only two cases, so a loop buys nothing. Three short tests cost three walks through the splash. That is the price of isolation, and the walk is already what every test of this screen needs.

There are edge cases to think about. Each test gets a new `BackendRule`, because JUnit creates a new instance per test method. Robolectric also gives each test fresh shared preferences, so the `await` on "ABOUT" cannot be satisfied by a value left over from an earlier test. It waits for this test's own splash. The `from` check inside `page` stays as it is, including the comment that an intent without the extra reads as 0 and fails.

Nothing else in the class changes. `page` keeps its signature and its body. The imports already cover everything the helpers use: `JSONObject`, `Intent`, `SplashActivity`, `MineFragment`, `PrefersUtils` and the static helpers from `MineFragmentTest`. The file header says "The test starts at the splash screen". That becomes wrong with three tests, so I reword it to say that each test starts there and then checks one feature on a fresh service screen. The class javadoc still describes the class correctly, so it stays.

What the tests pin down after the change is the same set of facts as today. The label is the fixed prefix followed by the configured number. A tap on it produces `ACTION_DIAL` with the `tel:` URI. The about row starts an intent with `from` 4, and the `ShowTextActivity` built from it shows exactly the config's `about` HTML in its web view. The agreement row does the same with `from` 5 and the `registered` HTML. Each fact now passes or fails on its own, and a report names the feature that broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the customer-service screen reached from the Mine tab. It shows the hotline from the
- * backend's config, dials it on a tap, and opens the about and agreement texts. The test starts at
- * the splash screen, so the configuration is stored before Mine and the service screen read it.
+ * backend's config, dials it on a tap, and opens the about and agreement texts. Each test starts
+ * at the splash screen, so the configuration is stored before Mine and the service screen read
+ * it, and then checks one of these on a fresh service screen.
  * Helper methods come from MineFragmentTest.
  */
 package com.belvodex.fengdream_teacher.mine.activity;
@@ -38,6 +39,34 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The hotline every test puts into the config before the app starts. */
+    private static final String TEL = "400-123-4567";
+
+    /** The config object the fake backend replies with. */
+    private JSONObject config() throws IOException {
+        return backend.store().object("config");
+    }
+
+    /**
+     * Starts the app at the splash screen with {@link #TEL} in the config, opens Mine and follows
+     * its service row. Returns the service centre built from the intent that row starts.
+     */
+    private KefuCenterActivity openKefu() throws IOException {
+        JSONObject config = config();
+        // The number is set in the store before any screen starts, so every config reply carries
+        // it.
+        config.put("kefu_tel", TEL);
+        // the app's start: the splash stores the configuration, then the main screen (it fetches the hotline again)
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waits until the splash has saved the about text under "ABOUT", which shows the config
+        // reply was stored.
+        await(() -> config.getString("about").equals(PrefersUtils.getString("ABOUT")));
+        MineFragment mine = openMine(backend);
+        click(mine.getView().findViewById(R.id.al_kefu));
+        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
+        return Robolectric.buildActivity(KefuCenterActivity.class, next).setup().get();
+    }
+
     /** Opens the page the row leads to and returns the HTML its web view shows. */
     private static String page(KefuCenterActivity kefu, int row, int from) {
         click(kefu.findViewById(row));
@@ -50,33 +79,31 @@
     }
 
     @Test
-    public void theHotlineIsShownAndDialledAndAboutAndTheAgreementOpen() throws IOException {
-        JSONObject config = backend.store().object("config");
-        // The number is set in the store before any screen starts, so every config reply carries
-        // it.
-        config.put("kefu_tel", "400-123-4567");
-        // the app's start: the splash stores the configuration, then the main screen (it fetches the hotline again)
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits until the splash has saved the about text under "ABOUT", which shows the config
-        // reply was stored.
-        await(() -> config.getString("about").equals(PrefersUtils.getString("ABOUT")));
-        MineFragment mine = openMine(backend);
-        click(mine.getView().findViewById(R.id.al_kefu));
-        Intent next = shadowOf(mine.getActivity()).getNextStartedActivity();
-        KefuCenterActivity kefu = Robolectric.buildActivity(KefuCenterActivity.class, next).setup().get();
+    public void theHotlineFromTheConfigIsShownAndDialled() throws IOException {
+        KefuCenterActivity kefu = openKefu();
 
         TextView phone = kefu.findViewById(R.id.tv_kefu_phone);
         // The label is a fixed prefix followed by the number from the config.
-        assertEquals("客服热线：400-123-4567", phone.getText().toString());
+        assertEquals("客服热线：" + TEL, phone.getText().toString());
         click(phone);
         Intent dial = shadowOf(kefu).getNextStartedActivity();
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in. It does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-123-4567", dial.getDataString());
+        assertEquals("tel:" + TEL, dial.getDataString());
+    }
 
-        // Each page shows exactly the HTML the config holds, for about and for the agreement.
-        assertEquals(config.getString("about"), page(kefu, R.id.al_about, 4));
-        assertEquals(config.getString("registered"), page(kefu, R.id.al_agreement, 5));
+    @Test
+    public void aboutShowsTheAboutHtmlFromTheConfig() throws IOException {
+        KefuCenterActivity kefu = openKefu();
+        // The page shows exactly the HTML the config holds for about.
+        assertEquals(config().getString("about"), page(kefu, R.id.al_about, 4));
+    }
+
+    @Test
+    public void theAgreementShowsTheRegisteredHtmlFromTheConfig() throws IOException {
+        KefuCenterActivity kefu = openKefu();
+        // The page shows exactly the HTML the config holds for the agreement.
+        assertEquals(config().getString("registered"), page(kefu, R.id.al_agreement, 5));
     }
 }
